When the update dialog is recreated while a download is running, for example on rotation, it loses its place. The bar and percentage vanish, and the old release notes come back under a "downloading" title. A failed download that offered an exit button also loses that button. Make the dialog come back in the state the user last saw: same percentage, texts and exit button, with default texts looked up afresh. A restored download must not trap the user: the confirm button stays usable until progress is reported again. The state type reported to the host must not change.

The dialog's state lives in two places today. Part of it is in fields such as buttonType and mForce, and the rest is only on the views: which title is showing, whether the bar is visible, whether the exit button is shown. Recreation throws the views away, so whatever exists only there has to be rebuilt from what was saved, and what is saved does not describe it well enough.

The clearest failure is a running download. onUpdateProgress makes the bar visible, hides the body, disables the confirm button and puts the downloading string in the title, but it leaves buttonType alone. onSaveInstanceState then stores the text on screen. The bundle therefore holds a type that says nothing about a download, together with a title that belongs to one.

Take a dialog opened as TYPE_DOWNLOAD with a null title and the body "Bug fixes", which receives onUpdateProgress(42) and is then recreated. The saved type is 0, the title is the downloading string and the body is "Bug fixes". onViewCreated sets those texts, labels the confirm button with the update-now string, and the TYPE_DOWNLOAD case does nothing. The user sees a downloading title above release notes, with no "42%" until another report arrives.

The failed state has a smaller version of the same fault. After onUpdateFailed(true, null, "Disk full") the exit button is visible, but the replay calls onUpdateFailed with false, so the button is hidden after recreation. A host that chose to offer a way out loses it through nothing more than a rotation.

The obvious remedy is to set buttonType to TYPE_PROGRESS inside onUpdateProgress. I reject it because getButtonType exposes that value, and VersionDownloadHelper reads it from a dialog it picks up again. A host that gets 0 or 2 during a download today would start getting 1, and I would have to check what it does with that. A separate private mark for a running download carries the missing fact and leaves the reported type as it is.

Restoring the download exactly as it was, with the confirm button disabled, is also tempting and is wrong. The dialog cannot be cancelled, and a saved state can outlive the process that was downloading. If nothing is downloading any more, a disabled button would leave the user looking at 42% with no way to start again. Today the button is usable after such a recreation, and that must stay true.

So a restored download shows the bar, the percentage and the downloading title, while the confirm button keeps the label and action of its type. The next onUpdateProgress call disables it and switches it to the updating label. VersionDownloadHelper reports progress to a dialog that is showing, so a download that is still alive locks the button again at its next report. That means the test for locking has to look at the button itself, because after a restore the bar is already visible.

A dialog whose own type is TYPE_PROGRESS is the exception. Its confirm button has no action to offer, and the replay disables it today through onUpdateProgress(0). I keep it disabled, and the only difference is that a recreated one continues from the saved percentage. A fresh one has no saved percentage or mark, so it defaults to downloading at 0, as before.

For the texts I save mTitle and mContent instead of reading the views. onUpdateFailed and onUpdateInstall then have to record their arguments in those fields, or their texts would be lost on recreation. Storing the raw values, nulls included, also means a default string is looked up again when the state is drawn, instead of being frozen into the bundle in whatever language was active at the time.

Once the fields are the source of truth, onCreate is the right place to load them, from the saved state if there is one and from the arguments otherwise. onViewCreated should not read the bundle again. If the same fragment gets a second view without a new onCreate, a re-read would fall back to the original arguments and wipe out later changes. Saving also stops depending on the views being there.

Drawing needs to be separable from changing state. If the replay went through onUpdateFailed, that method would clear the download mark before the bar could be drawn, and a retry that was already downloading would come back as a plain failure. I therefore let onUpdateFailed and onUpdateInstall record the new state and hand over to a private drawing step, and onViewCreated calls only the drawing step. The download is laid over the result last. The views end up with the same values as before when the host calls these methods directly.

With that in place the first example saves type 0, a null title, "Bug fixes", the download mark and 42. On return the title is the downloading string, the body is hidden, the text reads "42%" and the confirm button still triggers onClickUpdate. A following onUpdateProgress(43) shows "43%" and disables the button. In the second example the title is the default failure string, the body is "Disk full" and the exit button is visible.

The exit button needs one more thought. Only onUpdateFailed changes it, so once shown it stays on screen through a retried download or the install state. I restore it for every state for that reason, and touch it outside the failed state only when it was shown. Otherwise its initial visibility remains whatever the layout gives it.

Tests should recreate the host at 42% and check the percentage, the title, the usable confirm button and the unchanged getButtonType, then send another report and check that the button is disabled. They should do the same for a download started from the retry state, and for a failure with and without the exit button. One more should cover onUpdateFailed or onUpdateInstall arriving after a restored download, since the bar must disappear and must not return on the next recreation.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable app update prompt in one of four states: download, downloading, retry or
  * install. buttonType decides which listener callback the confirm button fires. Initial state
- * comes from newInstance arguments, or from saved state after recreation, and onViewCreated
- * replays it by calling the matching state method. The host then moves between states with
- * onUpdateProgress, onUpdateFailed and onUpdateInstall. The listener is not saved, so it must be
- * set again after recreation.
+ * comes from newInstance arguments, or from saved state after recreation. onCreate loads it into
+ * the fields and onViewCreated draws the fields on the views. The host then moves between states
+ * with onUpdateProgress, onUpdateFailed and onUpdateInstall, which record the new state before
+ * drawing it. The listener is not saved, so it must be set again after recreation.
  */
 package com.dalvafen.modulelogin.dialog;
 
@@ -49,10 +49,20 @@
     public static final String KEY_CONTENT = "content";
 
     /**
-     * These keys are shared by the newInstance arguments and the saved state, so onViewCreated
-     * reads either bundle the same way.
+     * These keys are shared by the newInstance arguments and the saved state, so onCreate reads
+     * either bundle the same way.
      */
     public static final String KEY_FORCE_MARK = "force";
+
+    /**
+     * The keys below are written to the saved state only. The arguments never hold them, so a
+     * new dialog gets their defaults.
+     */
+    private static final String KEY_DOWNLOADING = "downloading";
+
+    private static final String KEY_PROGRESS = "progress";
+
+    private static final String KEY_SHOW_EXIT = "show_exit";
     // endregion
 
     // region 共有常量
@@ -103,7 +113,9 @@
     private TextView mTvProgress;
 
     /**
-     * Raw title from the bundle. Null means the default text is shown.
+     * Raw title of the current state, from the bundle or from the last onUpdateFailed or
+     * onUpdateInstall call. Null means the default text of that state is shown. mContent works
+     * the same way.
      */
     private String mTitle;
 
@@ -111,7 +123,21 @@
 
     private boolean mForce; // 标记是否需要强制升级
 
+    /**
+     * Last reported percentage, shown again when a running download is restored.
+     */
     private int mCurrentProgress;
+
+    /**
+     * True from the first progress report until the download fails or is ready to install. It is
+     * kept apart from buttonType, which still names the state the download was started from.
+     */
+    private boolean mDownloading;
+
+    /**
+     * Whether the last failure asked for the exit button.
+     */
+    private boolean mShowExit;
 
     // endregion
 
@@ -141,13 +167,16 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the text currently on screen rather than mTitle and mContent, so text set by
-        // onUpdateFailed or onUpdateInstall survives recreation. It reads the views, so it relies
-        // on onViewCreated having run.
+        // Saves the fields rather than the text on screen. The downloading title is therefore
+        // never stored as the title of another state, and default texts are looked up again after
+        // recreation.
         outState.putInt(KEY_TYPE, buttonType);
-        outState.putString(KEY_CONTENT, mContentView.getText().toString());
-        outState.putString(KEY_TITLE, mTitleView.getText().toString());
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_TITLE, mTitle);
         outState.putBoolean(KEY_FORCE_MARK, mForce);
+        outState.putBoolean(KEY_DOWNLOADING, mDownloading);
+        outState.putInt(KEY_PROGRESS, mCurrentProgress);
+        outState.putBoolean(KEY_SHOW_EXIT, mShowExit);
         super.onSaveInstanceState(outState);
     }
 
@@ -157,54 +186,52 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores type and force early. onViewCreated reads the same bundle again and overwrites
-        // both.
-        if (savedInstanceState != null) {
-            buttonType = savedInstanceState.getInt(KEY_TYPE, TYPE_DOWNLOAD);
-            mForce = savedInstanceState.getBoolean(KEY_FORCE_MARK, false);
-        }
-    }
-
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        // The application context is used for string lookups, so they do not depend on the host
-        // Activity.
-        mAppContext = context.getApplicationContext();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.login_dialog_version_update, container, false);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside taps do not dismiss the dialog. Only the host, through the
-        // listener callbacks, can close it.
-        setCancelable(false);
-
-        mTitleView = view.findViewById(R.id.tv_update_title);
-        mContentView = view.findViewById(R.id.tv_update_content);
-        ImageButton mBtnClose = view.findViewById(R.id.iv_update_close);
-
-        mBtnConfirm = view.findViewById(R.id.btn_update_confirm);
-
-        mProgressBar = view.findViewById(R.id.pb_update_progress);
-        mTvProgress = view.findViewById(R.id.tv_update_progress);
-
-        mBtnExit = view.findViewById(R.id.btn_update_exit);
-
-        // Saved state takes priority over the original arguments.
+        // Saved state takes priority over the original arguments. This is the only place that
+        // reads the bundle, so a view created again later keeps what the host has set since.
         Bundle bundle = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (bundle != null) {
             mTitle = bundle.getString(KEY_TITLE);
             mContent = bundle.getString(KEY_CONTENT);
             buttonType = bundle.getInt(KEY_TYPE, TYPE_DOWNLOAD);
             mForce = bundle.getBoolean(KEY_FORCE_MARK, false);
-        }
+            // A dialog opened as TYPE_PROGRESS is downloading from the start, at 0%.
+            mDownloading = bundle.getBoolean(KEY_DOWNLOADING, buttonType == TYPE_PROGRESS);
+            mCurrentProgress = bundle.getInt(KEY_PROGRESS, 0);
+            mShowExit = bundle.getBoolean(KEY_SHOW_EXIT, false);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The application context is used for string lookups, so they do not depend on the host
+        // Activity.
+        mAppContext = context.getApplicationContext();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.login_dialog_version_update, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back presses and outside taps do not dismiss the dialog. Only the host, through the
+        // listener callbacks, can close it.
+        setCancelable(false);
+
+        mTitleView = view.findViewById(R.id.tv_update_title);
+        mContentView = view.findViewById(R.id.tv_update_content);
+        ImageButton mBtnClose = view.findViewById(R.id.iv_update_close);
+
+        mBtnConfirm = view.findViewById(R.id.btn_update_confirm);
+
+        mProgressBar = view.findViewById(R.id.pb_update_progress);
+        mTvProgress = view.findViewById(R.id.tv_update_progress);
+
+        mBtnExit = view.findViewById(R.id.btn_update_exit);
 
         // A null title shows the default update-tips string, and null content shows an empty body.
         // The body scrolls when it is long.
@@ -250,25 +277,33 @@
             }
         });
 
-        // Replays the stored state on the freshly created views. For example, a restored
-        // TYPE_RETRY calls onUpdateFailed with the stored texts and hides the exit button.
+        // Once shown, the exit button stays through later states, so it is restored for all.
+        if (mShowExit) {
+            mBtnExit.setVisibility(View.VISIBLE);
+        }
+
+        // Draws the stored state on the freshly created views. The other types use the texts set
+        // above.
         switch (buttonType) {
-            case TYPE_DOWNLOAD:
-                // Nothing to do
-                break;
-            case TYPE_PROGRESS:
-                // The progress value is not saved, so a recreated downloading dialog restarts at
-                // 0%.
-                onUpdateProgress(0);
-                break;
             case TYPE_RETRY:
-                onUpdateFailed(false, mTitle, mContent);
+                showRetry();
                 break;
             case TYPE_INSTALL:
-                onUpdateInstall(mTitle, mContent);
+                showInstall();
                 break;
             default:
                 break;
+        }
+
+        // A running download is laid over the state it was started from. The download may have
+        // died with the old process, so the confirm button keeps its action until
+        // onUpdateProgress is called again. TYPE_PROGRESS has no action to offer and is locked.
+        if (mDownloading) {
+            showDownloading();
+            drawProgress();
+            if (buttonType == TYPE_PROGRESS) {
+                lockConfirm();
+            }
         }
     }
 
@@ -339,21 +374,45 @@
         }
 
         mCurrentProgress = process;
+        mDownloading = true;
+        if (mProgressBar == null) {
+            return;
+        }
+
         // The first call switches the layout into downloading mode, detected by the progress bar
-        // not yet being visible. Later calls only update the bar and the text, so 42 shows as
-        // "42%". buttonType is not changed here.
-        if (mProgressBar != null && mProgressBar.getVisibility() != View.VISIBLE) {
-            mContentView.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTvProgress.setVisibility(View.VISIBLE);
-            mBtnConfirm.setEnabled(false);
-            mTitleView.setText(SrcStringManager.SRC_Update_Downloading);
-            mBtnConfirm.setText(SrcStringManager.SRC_Update_Updating);
-        }
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(process);
-            mTvProgress.setText(process + "%");
-        }
+        // not yet being visible. After a restore the bar is already there and only the confirm
+        // button is left to lock. Later calls only update the bar and the text. buttonType is not
+        // changed here.
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            showDownloading();
+        }
+        if (mBtnConfirm.isEnabled()) {
+            lockConfirm();
+        }
+        drawProgress();
+    }
+
+    /**
+     * Swaps the body text for the progress bar. The confirm button is left alone.
+     */
+    private void showDownloading() {
+        mContentView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mTitleView.setText(SrcStringManager.SRC_Update_Downloading);
+    }
+
+    /**
+     * Shows mCurrentProgress on the bar and as text, so 42 shows as "42%".
+     */
+    private void drawProgress() {
+        mProgressBar.setProgress(mCurrentProgress);
+        mTvProgress.setText(mCurrentProgress + "%");
+    }
+
+    private void lockConfirm() {
+        mBtnConfirm.setEnabled(false);
+        mBtnConfirm.setText(SrcStringManager.SRC_Update_Updating);
     }
 
     /**
@@ -371,14 +430,19 @@
 
         // From now on the confirm button calls onClickRetry.
         buttonType = TYPE_RETRY;
-
-        if (title == null) {
-            title = mAppContext.getString(SrcStringManager.SRC_Update_download_failed);
-        }
-
-        if (content == null) {
-            content = mAppContext.getString(SrcStringManager.SRC_Update_check_network);
-        }
+        mDownloading = false;
+        mShowExit = showExit;
+        mTitle = title;
+        mContent = content;
+        showRetry();
+    }
+
+    /**
+     * Draws the failed state from the fields, with default texts where none were given.
+     */
+    private void showRetry() {
+        String title = mTitle == null ? mAppContext.getString(SrcStringManager.SRC_Update_download_failed) : mTitle;
+        String content = mContent == null ? mAppContext.getString(SrcStringManager.SRC_Update_check_network) : mContent;
 
         if (mProgressBar.getVisibility() != View.GONE) {
             mProgressBar.setVisibility(View.GONE);
@@ -389,11 +453,11 @@
         mContentView.setText(content);
         mContentView.setGravity(Gravity.CENTER_HORIZONTAL); //居中展示
         mContentView.setVisibility(View.VISIBLE);
-        // The exit button appears only when showExit is true. The restore path passes false.
-        mBtnExit.setVisibility(showExit ? View.VISIBLE : View.GONE);
+        // The exit button appears only when the failure asked for it, also after a restore.
+        mBtnExit.setVisibility(mShowExit ? View.VISIBLE : View.GONE);
         mBtnConfirm.setEnabled(true);
         // Text is looked up through the fragment's resources, which requires it to be attached;
-        // the guard above checks that.
+        // onUpdateFailed checks that, and in onViewCreated it always is.
         mBtnConfirm.setText(getResources().getString(SrcStringManager.SRC_retry));
     }
 
@@ -408,10 +472,20 @@
         // From now on the confirm button calls onClickInstall.
         buttonType = TYPE_INSTALL;
 
+        mDownloading = false;
+        mTitle = title;
+        mContent = content;
+        showInstall();
+    }
+
+    /**
+     * Draws the install state from the fields.
+     */
+    private void showInstall() {
         // 待安装
-        final String defTitle = title == null ? mAppContext.getString(SrcStringManager.SRC_Update_Install_new_version) : title;
-        // Null arguments fall back to the default install title and body strings.
-        final String defContent = content == null ? mAppContext.getString(SrcStringManager.SRC_Update_install_it_experience) : content;
+        final String defTitle = mTitle == null ? mAppContext.getString(SrcStringManager.SRC_Update_Install_new_version) : mTitle;
+        // Null texts fall back to the default install title and body strings.
+        final String defContent = mContent == null ? mAppContext.getString(SrcStringManager.SRC_Update_install_it_experience) : mContent;
 
         mContentView.setGravity(Gravity.CENTER_HORIZONTAL); //居中展示
         mTitleView.setText(defTitle);
@@ -425,6 +499,8 @@
 
     /**
      * Lets the host read the current state, for example to decide what a back action should mean.
+     * Progress reports do not change it: during a download it still names the state the download
+     * was started from.
      */
     public int getButtonType() {
         return buttonType;
